The filter chooser dialog loses its content when its view or the dialog itself is created again. If a typed filter has narrowed the list and the view is then rebuilt, the items that were filtered out are gone for good, even after the search field is cleared. If the system recreates the dialog after a rotation or process death, it comes back with no title, no items and nothing to report a choice to. A rebuilt view should offer every item again, and a dialog that can no longer work should close itself instead of staying on screen empty.

The dialog has two kinds of state that are easy to confuse. One kind is the content that `create` puts on the instance: `title`, `items` and `callback`. The other kind belongs to one particular view: the adapter, the rows it currently shows and the view references. At present these two overlap, because `onViewCreated` passes the `items` field itself to `FilterChooserAdapter`. The comment on the field says what follows from that: the adapter uses it as its shown list, so filtering clears and refills this same list.

That is harmless as long as `onViewCreated` runs only once per instance. The adapter copies its full list when it is built, and at that moment `items` is still complete. A fragment's view can be destroyed and created again on the same instance, however, for example when the fragment is detached and attached again, or when an instance is shown a second time. The second adapter then copies its full list from whatever the last filter left in `items`.

Take a dialog created with five items, where the typed text matches two of them. Under the present code `items` holds those two after filtering. If the view is now rebuilt, the new adapter takes two items as its full list, and clearing the field brings back only two. The other three cannot be recovered, because no other field of the dialog holds them. When the adapter gets `items.toMutableList()` instead, filtering clears and refills only the copy. `items` still holds five, the next adapter starts from five, and an empty search text shows all five.

The second gap is in recreation of the instance. After a configuration change that restarts the activity, or after process death, the fragment manager builds the dialog through its no-argument constructor and never goes through `create`. The fields then have their initial values: `title` is an empty string, `items` is an empty list and `callback` is null. Nothing in the dialog's setup notices this, so the user gets a full-screen dialog with an empty header and an empty list. Even if there were a row to tap, `callback?.invoke(it)` would do nothing.

The usual remedy is to write the content to the saved state, but it does not fit here. `T` is only bounded by `FilterModel`, and I would have to check whether every implementation can be put in a `Bundle`. Even if they all can, the callback is a function that probably captures objects of the old screen, and it cannot be restored from a `Bundle` in any useful way. A dialog with rows whose taps go nowhere would be more misleading than an empty one.

Retaining the instance across configuration changes is the other obvious option. It would keep the title and items through a rotation, but it would also keep the old callback, which may point at an activity that has already been destroyed. It would not help after process death either. So I prefer to close a recreated dialog. The user can open it again from the new screen, and that gives it a valid callback.

The check belongs in `onCreate`, after the call to `super`, because `DialogFragment` restores its own fields there and the fragment is already attached to its manager. I test `callback == null` and not whether `savedInstanceState` is present. An instance that is still alive can go through its lifecycle with its content intact, whereas a missing callback is exactly the condition that makes the dialog useless. `create` requires a non-null callback, so a dialog that comes from it never meets this condition. An empty `items` list would be a poor test, since a caller may legitimately pass an empty list.

I use `dismissAllowingStateLoss` for this, because an instance without content has nothing worth saving. The removal is queued and does not run inside `onCreate`, so the fragment may still reach `onViewCreated` before it goes away. That is safe: the adapter is simply built over an empty copy.

Once the adapter belongs to a single view, it should also end with that view. In `onDestroyView` I detach the adapter from the `RecyclerView` and set the adapter and the three view references to null. These fields are all nullable already, and `onViewCreated` assigns them again for the next view. `items`, `title` and `callback` are deliberately left alone there, because they are what the next view is built from.

For callers nothing changes in the signature or in the way the dialog is opened. `DialogManager` obtains the dialog through `FilterChooserDialog.create(title, items, callback)`, and `create` already copies the passed list into the dialog's own list, so the caller's list is not affected in either version. What a caller can notice is that a dialog recreated by the system now disappears. Several comments also have to change, since the file header and the comment on `items` both describe the shared list, and the comment on `create` should say what happens when its fields are lost.

A test should cover both cases. The first creates a dialog with five items, filters down to two, detaches and reattaches the fragment, clears the text and expects five rows. The second recreates the host activity while the dialog is open and expects that no such dialog remains once pending transactions have run. A third check should confirm that a dialog fresh from `create` stays open, even with an empty item list, and that a tap still reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a header, a text filter field and a list of FilterModel items,
  * and reports the item the user taps. The create factory fills title, items and callback before
- * the view exists. onViewCreated then builds the adapter over that same items list and wires up
+ * the view exists. onViewCreated then builds the adapter over a copy of the items and wires up
  * the header, field and list. Typed text arrives through afterTextChanged and narrows the rows,
- * and a tap invokes the callback and dismisses the dialog.
+ * and a tap invokes the callback and dismisses the dialog. The adapter lives only as long as the
+ * view, while the items stay complete for the next view. An instance that the system recreates
+ * has none of the values from create, so it closes itself.
  */
 package de.codecentric.centerdevice.base.android.presentation.manager.searchfilter
 
@@ -32,15 +34,32 @@
     private var headerTextField: TextView? = null
     private var title: String = ""
     /**
-     * Handed to the adapter as its shown list, so filtering clears and refills this same list.
+     * The full set of items as passed to create. Filtering works on a copy, so this list stays
+     * complete and every new view can start from it.
      */
     private var items = mutableListOf<T>()
+    /**
+     * Always set by create, so null means that this instance was recreated without its content.
+     */
     private var callback: ((T) -> Unit)? = null
 
     override fun onResume() {
         super.onResume()
         // Stretches the dialog window to fill the screen each time it resumes.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * After a configuration change or process death the system recreates the dialog through its
+     * empty constructor. Title, items and callback are lost then, and the callback cannot be
+     * restored from a Bundle, so the dialog is closed instead of being shown empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callback == null) {
+            // There is no content worth saving, so losing this state is acceptable.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,8 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Built here, not at construction, so the items added by create are already present when
-        // the adapter copies its full list.
-        adapter = FilterChooserAdapter(items, onItemSelected = {
+        // the adapter copies its full list. The adapter clears and refills the list it is given,
+        // so it gets its own copy and a rebuilt view still finds every item.
+        adapter = FilterChooserAdapter(items.toMutableList(), onItemSelected = {
             Timber.e(it.toString())
             callback?.invoke(it)
             dismiss()
@@ -81,6 +101,19 @@
     }
 
     /**
+     * Drops everything that belongs to the old view, including the narrowed rows in the adapter.
+     * Title, items and callback stay, because onViewCreated needs them if the view is rebuilt.
+     */
+    override fun onDestroyView() {
+        itemsListView?.adapter = null
+        itemsListView = null
+        filterInputField = null
+        headerTextField = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each text change rebuilds the rows from the full set, and an empty string shows every item
      * again.
      */
@@ -91,7 +124,8 @@
     companion object {
         /**
          * Sets fields directly on a new instance. Call this before the dialog is shown, since
-         * onViewCreated reads title and items.
+         * onViewCreated reads title and items. The fields are not part of the saved state: when
+         * the system recreates the dialog, it closes itself and has to be created again here.
          */
         fun <T : FilterModel> create(title: String, items: List<T>, callback: (T) -> Unit): FilterChooserDialog<T> {
             val d = FilterChooserDialog<T>()
